Every keystroke in the search box asks the server for suggestions. The request runs on the very next main-thread turn, so by the time the next key arrives the previous request has already gone out. Typing a word of six letters therefore makes six suggestion calls, and each one rebuilds the list.

Suggestions should wait until typing pauses briefly, so that a quick burst of keys asks only for its last query. The pause should be adjustable, and zero should give today's behaviour. Clearing the box, opening the page and retrying after an error should still respond at once.

Today each text change goes through `afterTextChanged` into `performSearchSuggestionQuery`. That method records the query in `stateTracker.requested`, shows the spinner, picks the failure callback and posts the real work to the main looper with `post`. The posted turn returns early if `stateTracker.requested` no longer equals its query. That guard only matters when two changes arrive before the looper gets to the first turn. A human types much more slowly than one looper turn, so in practice every keystroke reaches `peer.server.search.suggest` and `adapter.setItems`. The staleness check is already in place, but nothing gives it a chance to fire.

The cheapest fix that matches the file's own design is to post the turn with a delay. The existing guard then does the rest. Take typing "a", "ab", "abc" about 100 ms apart with a 300 ms pause. At present three turns run, one after each key, and `suggest` is called for "a", "ab" and "abc". With the delay, the "a" turn fires at 300 ms and finds `requested` already set to "abc" at 200 ms, so it returns. The "ab" turn at 400 ms does the same. The "abc" turn at 500 ms runs. The result is one `suggest` call and one list rebuild.

I could instead keep a single `Handler` and cancel pending callbacks on each change. I am not doing that, because a cancelled turn never reaches `stopLoading`. The spinner started by `showLoading` would then depend on a later request to clear it. Letting stale turns run and bail out through the existing check keeps the one path that ends loading unchanged. I also leave the skip comment's "ab"/"abc" example alone, since it describes exactly what the delayed turns now do.

The public `performSearchSuggestionQuery(String)` keeps its signature and stays immediate. The retry listener and the initial empty request in `onCreateView` call it, and both should respond at once. Nothing is gained by making a user who just tapped retry, or who just opened the page, wait. I add a two-argument form taking `delayMillis`, and the one-argument form forwards to it with zero. The body moves into the new form, and `post` becomes `postDelayed` with `delayMillis` passed after the lambda.

The text watcher is the only caller that passes a non-zero delay. It passes zero when the new text is empty. Clearing the box should bring back the recent searches immediately, not after a pause, and the empty query selects the recent-searches branch and `ZeroPrefixErrorCallback` exactly as now. Any other text passes the configured pause.

For the option I follow how `tab` is exposed: a public field that `SearchPages` may set right after creating the fragment, next to `input.tab = tab`. Its default comes from a static constant of 300 ms, which is short enough not to feel sluggish and long enough to absorb ordinary typing bursts. Setting it to zero restores the present per-keystroke behaviour, because `postDelayed` with zero runs on the next free turn just as `post` does. A negative value is treated by `Handler` as no delay, so it needs no special handling. Existing callers set neither the field nor the new overload, so `SearchPages` still compiles unchanged and simply gets the pause.

The error path needs care. The failure callback is still chosen at request time from `query.isEmpty()`. It is still invoked inside the turn when `peer.identity.isOnline()` is false, and it still consults `stateTracker.shouldShowError()`, which compares the box's text with `requested`. A delayed offline request therefore shows its error only if the box still holds that query when the turn finally runs. That is the same rule as today, now applied later.

There are a few more edge cases. If the fragment leaves its activity during the pause, the existing `getActivity() == null` check skips the turn, and a longer delay only makes that check more useful. If the user submits with the keyboard during the pause, the pending turn still fills the suggestion list afterwards. That is no different from a turn already queued today, and the rows are correct for the text in the box. The spinner now shows for the whole pause plus the request. I think that is honest feedback that suggestions are coming, so I leave `showLoading` where it is.

Three comments need mending. The file's opening description says every change asks for suggestions on a later turn, which is no longer exact. The method's doc should say it asks without waiting. The retry comment should say the retry does not wait for the typing pause. `StateTracker`'s note that `requested` is set before each request is posted stays true as written.

A test should drive the text watcher with "a", "ab", "abc" inside one pause and advance the main looper. It should check that `suggest` ran once, with "abc". With `suggestionDelayMillis` at zero it should see three calls. A separate case should clear the box after typing and check that the recent-searches section appears without advancing the clock, and that the pending "abc" turn then does nothing. Finally, a retry should bypass the delay.

@@ -1,9 +1,9 @@
 /*
- * Runs the search page's box: every change to its text asks for suggestions, and the keyboard's
- * search action hands the query and the page's tab to SearchPages. Each query is first recorded in
- * stateTracker, then its rows are built on a later main-thread turn, so a turn whose query has
- * since been replaced does nothing. peer must be set before onCreateView, which reads its
- * registry, router and server.
+ * Runs the search page's box: a change to its text asks for suggestions once typing pauses for
+ * suggestionDelayMillis (clearing the box asks at once), and the keyboard's search action hands the
+ * query and the page's tab to SearchPages. Each query is first recorded in stateTracker, then its
+ * rows are built on a later main-thread turn, so a turn whose query has since been replaced does
+ * nothing. peer must be set before onCreateView, which reads its registry, router and server.
  */
 package unnamed;
 
@@ -39,9 +39,16 @@
      * playlists.
      */
     private static final int[] SECTION_TITLES = {R.string.search_section_songs, R.string.search_section_artists, R.string.search_section_albums, R.string.search_section_playlists};
+    /** The typing pause used unless the page sets another. */
+    public static final long DEFAULT_SUGGESTION_DELAY_MILLIS = 300;
     public final StateTracker stateTracker = new StateTracker();
     public MusicActivityPeer peer;
     public SearchTab tab = SearchTab.MUSIC_SEARCH_CATALOG;
+    /**
+     * How long typing must pause before a non-empty query is asked for, in milliseconds. Zero asks
+     * on every change, as soon as the main thread is free. Like tab, set it before the box is used.
+     */
+    public long suggestionDelayMillis = DEFAULT_SUGGESTION_DELAY_MILLIS;
     public LoadingFrameLayout loadingLayout;
     public EditText searchEditText;
     private PresenterAdapter adapter;
@@ -64,8 +71,8 @@
         View view = inflater.inflate(R.layout.search_fragment, container, false);
         ((TextView) view.findViewById(R.id.search_tab)).setText(SearchPages.tabTitle(getActivity(), tab));
         loadingLayout = view.findViewById(R.id.loading_frame);
-        // A retry asks again for whatever the box holds now, which may differ from the query that
-        // failed.
+        // A retry asks again, without the typing pause, for whatever the box holds now, which may
+        // differ from the query that failed.
         loadingLayout.setOnRetryListener(() -> performSearchSuggestionQuery(searchEditText.getText().toString()));
         RecyclerView list = view.findViewById(R.id.section_list_content);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,7 +82,10 @@
         searchEditText.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
-                performSearchSuggestionQuery(text.toString());
+                String query = text.toString();
+                // Clearing the box brings back the recent searches at once; typed text waits for a
+                // pause so a quick run of keystrokes asks for its last query only.
+                performSearchSuggestionQuery(query, query.isEmpty() ? 0 : suggestionDelayMillis);
             }
         });
         searchEditText.setOnEditorActionListener((box, actionId, event) -> {
@@ -92,14 +102,22 @@
         return view;
     }
 
-    /** Asks for the suggestions of the query, or the recent searches for an empty one; offline, the request fails. */
+    /** Asks, without waiting, for the suggestions of the query, or the recent searches for an empty one; offline, the request fails. */
     public void performSearchSuggestionQuery(String query) {
+        performSearchSuggestionQuery(query, 0);
+    }
+
+    /**
+     * Asks as above once delayMillis have passed. A later call in the meantime replaces the query,
+     * so the waiting request does nothing when its turn comes.
+     */
+    public void performSearchSuggestionQuery(String query, long delayMillis) {
         stateTracker.requested = query;
         loadingLayout.showLoading();
         // Chosen now, from whether the query is empty, so the failure handler matches the request
         // that was made.
         ResultCallback onFailure = query.isEmpty() ? new ZeroPrefixErrorCallback(this) : new SearchSuggestionsErrorCallback(this);
-        new Handler(Looper.getMainLooper()).post(() -> {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Skips the turn when a later call replaced this query or the fragment has left its
             // activity. Typing "ab" then "abc" makes the "ab" turn see "abc" and return.
             if (!query.equals(stateTracker.requested) || getActivity() == null) return;
@@ -126,7 +144,7 @@
             // before the rows are set.
             stopLoading();
             adapter.setItems(rows);
-        });
+        }, delayMillis);
     }
 
     private static void addSection(List<Object> rows, SuggestionSection section) {
